Rejecting a join application on the detail screen is too easy to get wrong. One tap on the reject button sends the rejection at once, and the screen then closes whether the audit succeeded or failed, so a manager can leave believing an applicant was rejected when nothing changed. Both buttons also work without a loaded application.

Rejecting should ask for confirmation and name the applicant. A failed rejection should say so, keep the screen open and show the application's current state. Approve and reject should only be offered once a pending application has loaded.

The rejection path is short today. The click listener on `tvCancel` calls `mViewModel.userApplyAudit` directly with status 3 and a list holding the one `id`. There is no step between the tap and the request, so an accidental tap on the button is already a decision about somebody's application.

The second half of the problem is in the observer on `userApplyAuditData`. Its `onChanged` receives a `Boolean` but never reads it and simply calls `onBackPressed()`. The comment above it says as much: it fires on either true or false, and every audit response closes the screen. A failed audit therefore looks exactly like a successful one to the manager.

The third weakness is that the buttons are not tied to a loaded record. The comment on `id` says that without the "id" extra no detail is requested and both buttons still use the empty id. The approve listener also reads the name and mobile back from the text views, which carry values only after the detail has been bound. Tapping early, or on a screen opened without the extra, acts on nothing useful.

These three points belong together, because they all concern whether the manager's decision matches a real application and a real result. I want the reject action to be deliberate, its outcome to be visible, and neither action to be available before there is something to decide on.

For the first point I put a platform `AlertDialog` between the tap and the request. `showRejectDialog` builds it with the applicant's name taken from `tvApplyName`, which is bound by the time the button can be tapped. If the name is empty, the message falls back to "该成员" so that the sentence still reads properly. Only the positive button calls `sendReject`, which sends the same request as today: status 3 and the single `id`. Approval needs no such dialog here, since its listener only opens the agree screen.

For the second point the observer has to look at its value. True keeps the present behaviour and goes back. False calls `onRejectFailed`, which shows a short toast and requests the detail again. I prefer the reload to merely staying open, because one likely cause of a failed audit is that another manager has already handled the application. In that case the old record would still offer buttons that can only fail again, while a fresh one shows the actual status.

For the third point I hide `tvConfirm` and `tvCancel` in `initView` and let the detail observer bring them back. That observer already decides visibility from `auditStatus`, with 1 as the pending case, so I do not need a second rule. I considered checking inside each listener that a record is present, but a visible button that silently does nothing is worse than no button. Hiding them also covers the missing extra without a separate branch, since no detail is ever requested then.

One example is a rejection that the audit answers with false. Under the present code `onChanged(false)` calls `onBackPressed()`, and the manager is back on the previous screen with no message. With the new code `rejectSent` is true at that point, so `onRejectFailed` sets it back to false, shows "拒绝失败" and calls `userApplyDetail(id)`. If the answer is true, both versions call `onBackPressed()`.

The other example is an intent without the "id" extra. Today a tap on `tvCancel` sends `UserApplyAuditRequest(3, userApplyIds = arrayListOf(""))`, a rejection for an empty id. Afterwards both buttons are set to `View.GONE` in `initView`, and nothing shows them again because no record arrives. Callers that do pass an id still reach the same screen; `NewMemberApplyActivity` launches it by its route, and that route does not change.

The `rejectSent` flag needs an explanation, because the observer could call `onRejectFailed` on every false. `LiveData` delivers its last value to a new observer, and the view model probably survives a configuration change. After a failed rejection, rotating the device would then repeat the toast although nobody has tried anything. With the flag, only the instance that sent the rejection reports its failure. The cost is that a rotation while the request is running loses the toast, but the recreated screen requests the record again in `initView`, so its state is still right. A true value closes the screen regardless of the flag, as it does now.

I deliberately do not disable the reject button while the request is running. I do not know that every network error ends in a false value; the view model may report some of them another way, and that still has to be checked. If no value arrived, a disabled button would remain disabled until the manager left the screen. The dialog already stops a careless double tap from sending twice, and `showRejectDialog` returns early when a dialog is still showing, so two taps cannot stack two dialogs.

A dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I keep the dialog in `rejectDialog` and dismiss it in `onDestroy`. The question is not restored afterwards, which is the safe direction: the manager has to tap reject again, and nothing is sent by itself.

Several comments describe the old behaviour and have to move with it. The header says any audit result closes the screen, the comment on `id` says the buttons use the empty id, and the observer comment says every response closes it. The comment in the approve listener should also say that the button appears only once the values it reads are bound. I keep `id` and `mAdapter` public and unchanged, because `GroupTest` obtains this activity and may read them. The new members are private, apart from the `onDestroy` override.

A test should pin down the decision points. Tapping reject must send nothing until the positive button is pressed, and the negative button must send nothing at all. After confirmation, a false result must leave the activity open and trigger a second detail request, while a true result must finish it. Without an "id" extra both buttons must be gone, and with a pending record both must be visible. It is also worth checking whether the base class or the view model already shows a toast for failed requests, since then "拒绝失败" would probably appear next to a more specific message.

@@ -2,14 +2,18 @@
  * Shows one join application in detail and lets a manager approve or reject it. initView stores
  * the "id" extra and requests the record, initData binds the returned record to the views, and
  * startObserve wires the buttons. Approving does not audit here: it opens another screen with the
- * applicant's name, mobile and the shared id, then finishes. Rejecting sends audit status 3 for
- * that id, and any audit result closes the screen through back navigation.
+ * applicant's name, mobile and the shared id, then finishes. Rejecting asks for confirmation and
+ * then sends audit status 3 for that id. A successful audit closes the screen through back
+ * navigation; a failed one keeps it open and requests the record again. Both buttons stay hidden
+ * until a pending record has been bound.
  */
 package com.torsabex.module_group.ui.manager
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.torsabex.lib_common.base.BaseBindingActivity
 import com.torsabex.lib_common.entity.request.UserApplyAuditRequest
 import com.torsabex.lib_common.entity.response.JoinApplyRecordResponse
@@ -26,9 +30,16 @@
     BaseBindingActivity<JoinOrgHomeViewModel, ActivityJoinMemberDetailBinding>() {
     /**
      * Stays empty when the intent has no "id" extra; then no detail is requested, and both buttons
-     * still use the empty id.
+     * stay hidden, so the empty id is never used.
      */
     var id = ""
+    private var rejectDialog: AlertDialog? = null
+
+    /**
+     * True from sending a rejection until its failure has been reported. It is false again in a
+     * recreated activity, which receives the last audit result once more without having asked.
+     */
+    private var rejectSent = false
     lateinit var mAdapter: JoinMemberDetailAdapter
     override fun getLayoutResId(): Int {
         return  R.layout.activity_join_member_detail
@@ -43,6 +54,10 @@
         mAdapter = JoinMemberDetailAdapter()
         mBinding.apply {
             rv.adapter = mAdapter
+            // There is nothing to decide on yet; the detail observer shows both buttons again
+            // when the record is pending.
+            tvConfirm.visibility = View.GONE
+            tvCancel.visibility = View.GONE
         }
         // The detail is requested only when the extra is present, so without it the observers
         // below never fire.
@@ -83,7 +98,9 @@
                 }
                 mBinding.tvInviteName.text = t.inviteeName
                 // Status 1 is the pending case. For example, status 1 hides the status label and
-                // shows confirm and cancel, while status 2 or 3 does the reverse.
+                // shows confirm and cancel, while status 2 or 3 does the reverse. This is the only
+                // place that shows the two buttons after initView has hidden them, and it runs
+                // again when a failed rejection reloads the record.
                 mBinding.tvStatus.visibility = if(t.auditStatus == 1){
                     View.GONE
                 }else{
@@ -113,20 +130,66 @@
                 }
             }
         })
-        // Fires on either true or false, so every audit response closes the screen.
+        // Fires on either true or false. Only a successful audit closes the screen; a failure is
+        // handled by the instance that sent the rejection.
         mViewModel.userApplyAuditData.observe(this,object : Observer<Boolean>{
             override fun onChanged(t: Boolean) {
-                onBackPressed()
+                if (t) {
+                    onBackPressed()
+                } else if (rejectSent) {
+                    onRejectFailed()
+                }
             }
         })
+    }
+
+    /**
+     * Asks before rejecting. Nothing is sent unless the manager presses the positive button.
+     */
+    private fun showRejectDialog() {
+        // A second tap must not stack another dialog on the first one.
+        if (rejectDialog?.isShowing == true) {
+            return
+        }
+        val name = mBinding.tvApplyName.text.toString().ifEmpty { "该成员" }
+        rejectDialog = AlertDialog.Builder(this)
+            .setTitle("拒绝申请")
+            .setMessage("确定拒绝${name}的加入申请吗？")
+            .setPositiveButton("拒绝") { _, _ ->
+                sendReject()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendReject() {
+        rejectSent = true
+        // Status 3 is the same value the detail observer labels as rejected; only this one id is
+        // sent.
+        mViewModel.userApplyAudit(UserApplyAuditRequest(3, userApplyIds = arrayListOf(id)))
+    }
+
+    private fun onRejectFailed() {
+        rejectSent = false
+        ToastUtils.showShort("拒绝失败")
+        // Someone else may have audited the application in the meantime, so the record is
+        // requested again and the buttons follow its current status.
+        mViewModel.userApplyDetail(id)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroy()
     }
 
     override fun startObserve() {
         mBinding.apply {
             tvConfirm.setOnClickListeners {
                 launch(this@JoinMemberDetailActivity, "/moduleGroup/AgreeJoinMemberDetailActivity"){
-                    // Name and mobile are read back from the text views, so they carry values only
-                    // once the detail has been bound.
+                    // Name and mobile are read back from the text views. This button only shows
+                    // once the detail has been bound, so the views are filled by then.
                     putString("name",mBinding.tvApplyName.text.toString())
                     putString("mobile",mBinding.tvMobile.text.toString())
                     putString("id",id)
@@ -136,9 +199,7 @@
                 finish()
             }
             tvCancel.setOnClickListeners {
-               // Status 3 is the same value the detail observer labels as rejected; only this one
-               // id is sent.
-               mViewModel.userApplyAudit(UserApplyAuditRequest(3, userApplyIds = arrayListOf(id)))
+                showRejectDialog()
             }
             toolbar.imgBack.setOnClickListeners {
                 onBackPressed()
